Submitting a factory return sends two requests, first the field repair and then the return itself. If the second fails, the user stays on the page, but the next submit sends the field repair again. If the server rejects that repeat, the return can never go through from this screen. The choice between the two rows also falls back to "not finished" when the system recreates the screen.

A repeated submit should carry on from the part that failed, using the current form input. The choice and the progress should survive recreation. Messages and first-time submits stay as they are.

The submit button shows the dialog, trims the two courier fields and calls repairOrderFaultXMJ with mFaultId. That method has only one way forward: on a code 200 it changes the dialog message and calls sureOrderFault. Nothing records that the first request has already been accepted, so the only route to the second request leads through the first one, however often the user submits.

That matters because the second request can fail on its own. Its callback covers a network failure, a reply that does not parse and a reply with another code. In all three cases it closes the dialog, shows a toast and leaves the screen open. The comment there even says that the user can change the input and submit again. So a second submit is an intended path, and today it starts from the top.

Take fault id "812" with tracking number "TN100". On the first submit the repair request gets code 200 and the return request hits a network failure. The user taps submit again, and the present code sends the repair request for "812" a second time. If the server answers with, say, code 409 because the repair is already recorded, the first callback closes the dialog and shows that message, and sureOrderFault is never called. Whether the server really refuses a repeat still has to be checked, but even a tolerant server gets a duplicate repair submission it has no use for.

With the new lines the accepted repair sets mRepairSubmitted. The second tap reaches submitReturn, which sees the flag, sets the dialog message to "正在返厂中" and calls sureOrderFault directly. No second repair request goes out for "812", and the outcome depends only on the request that failed. If the user corrects "TN100" to "TN101" in between, "TN101" is what gets passed on, because the click handler still reads both fields on each tap.

The flag has to be set in exactly one place: on the UI thread, after a code 200 for the first request and before the second one starts. Setting it when the request is sent would be wrong, since a timeout would then skip a repair the server may never have received. After a network failure or an unreadable reply on the first step the flag stays false and the whole chain runs again, as it does now. I accept that a lost reply can still lead to a repeat, because the client cannot tell the two cases apart.

I route both entries through one small method. The click handler calls submitReturn, and so does the accepted first step once it has set the flag. The decision about which request comes next then lives in one spot, and the dialog message for the return step is set there whether the user arrives by chaining or by resuming. A check written only into the click handler would work too, but it would need its own copy of the message change and the sureOrderFault call.

The second half of the need is recreation. onCreate sets mIsSureFault to false unconditionally, together with the matching icons, and ignores savedInstanceState. Android normally puts the text of an EditText with an id back by itself, so a user who chose the factory return and typed a courier can come back to a screen that still shows the courier but has the other row checked. The field's own comment says that the flag goes out as tofactoryway and decides whether the courier details are sent, so submitting then quietly sends the opposite of what was chosen.

A progress flag that vanished on recreation would also bring the duplicate repair back, so I save both booleans in onSaveInstanceState and read them in onCreate. A null bundle gives false for both, which is the present starting state. The details screen opens this one with a plain intent, and an existing Robolectric test builds it from such an intent, so both keep getting a fresh form with the "not finished" row checked.

Restoring the choice means that the icons must follow the flag outside the click listener as well. The icon pairs are written out three times today: in onCreate and in each branch of the listener. I move them into showSelection, which derives both icons from mIsSureFault, and the branches only set the flag. That keeps the property that exactly one row is checked, and the restored state gets its icons from the same code as a click.

I considered keeping the progress somewhere longer-lived, such as a static set of fault ids, so that it would outlast leaving the screen. I decide against it. If the server ever drops the repair record, a remembered flag would pin the user to the second request with no way back. With instance state, closing and reopening the screen from the details page starts the full chain again, which is a natural way out. For the same reason I do not clear the flag when the return request is refused: most refusals probably concern the courier input, and clearing it would bring the original problem straight back.

The two callbacks are nearly the same code with different texts, and the change touches what success and failure mean in both. I replace them with one abstract inner class, StepCallback, which takes the network text and the parse text and leaves onAccepted to each step. It keeps parsing on the OkHttp thread and everything visible on the UI thread. The rule that anything but a code 200 closes the dialog and leaves the form usable is then stated once, and resuming relies on exactly that rule.

The texts must not move. The first step keeps its two literals, and the second keeps fault_history_revoke_network and fault_history_revoke_analysis, now resolved with getString because the constructor takes strings. A missing code still reads as 0 through optInt and shows the reply's message. The return step still closes the dialog before showing "返厂成功" and finishing; that dismissal simply moves into its onAccepted, since the shared class leaves the dialog open on success for the first step's sake.

One gap stays open. If the activity is recreated while a request is in flight, the reply reaches the old instance, and the new one only knows what was saved before that. The new screen may then repeat the step in question, as happens today. Closing that gap would need the requests to live outside the activity, which is a larger move than this problem calls for.

Tests should pin down the sequence of requests. With the repair answered by 200 and the return failing, a second submit should produce one more return request and no further repair request, carrying the edited tracking number. With the repair itself failing, the second submit should send the repair again. A third test should select the factory return, get the repair accepted, recreate the activity from its saved state, and check both that the row is still checked and that submitting goes straight to the return. The header comment claims that the two requests always run in order on each submit, so it needs correcting alongside.

@@ -2,8 +2,9 @@
  * A field repair user picks whether a fault order goes back to the factory, optionally enters a
  * courier name and tracking number, and submits. onCreate reads the fault id from the order JSON
  * passed in the intent, and the two selector rows toggle mIsSureFault. Submit opens a progress
- * dialog and calls repairOrderFaultXMJ, which on code 200 chains into sureOrderFault, so the two
- * requests always run in that order. Both requests share mMyProgressDialog, every failure path
+ * dialog and calls repairOrderFaultXMJ, which on code 200 chains into sureOrderFault. Once the
+ * first request has succeeded, mRepairSubmitted makes later submits go straight to the second,
+ * also after the activity is recreated. Both requests share mMyProgressDialog, every failure path
  * dismisses it, and only a code 200 from the second request closes the screen. OkHttp callbacks
  * post to the UI thread through runOnUiThread before touching views or showing toasts.
  */
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class FaultHandlerReturnActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SURE_FAULT = "sureFault";
+    private static final String STATE_REPAIR_SUBMITTED = "repairSubmitted";
+
     private LinearLayout mHasFinishLinearLayout;
     private ImageView mHasFinishImageView;
     private LinearLayout mNoFinishLinearLayout;
@@ -52,6 +56,12 @@
      * the courier name and tracking number are sent.
      */
     private boolean mIsSureFault;
+    /**
+     * True once the server has accepted the repair request for this fault. A later submit then
+     * skips that request and only sends the factory return. It is kept in the instance state, so
+     * it lasts as long as this screen does.
+     */
+    private boolean mRepairSubmitted;
     private JSONObject mJson;
     /**
      * Stays null if the intent extra is missing or is not valid JSON, because the parse exception
@@ -93,11 +103,13 @@
             e.printStackTrace();
         }
 
-        // The initial state is "not finished", and it must match the icons set just below, because
-        // the selector listener sets both icons every time it runs.
-        mIsSureFault = false;
-        mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
-        mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
+        // A fresh screen starts as "not finished" with nothing submitted. A recreated one goes on
+        // with the choice and the progress it had before.
+        mIsSureFault = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SURE_FAULT);
+        mRepairSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPAIR_SUBMITTED);
+        showSelection();
 
         mHasFinishLinearLayout.setOnClickListener(mSelectorListener);
         mNoFinishLinearLayout.setOnClickListener(mSelectorListener);
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Acts as a two-option radio group: each branch sets the flag and swaps both check icons, so
-     * exactly one row always shows as checked.
+     * Acts as a two-option radio group: each branch sets the flag, and showSelection then updates
+     * both check icons to match it.
      */
     private View.OnClickListener mSelectorListener = new View.OnClickListener() {
         @Override
@@ -117,21 +129,35 @@
             switch (view.getId()) {
                 case R.id.hasFinishLinearLayout:
                     mIsSureFault = true;
-                    mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
-                    mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
                     break;
                 case R.id.noFinishLinearLayout:
                     mIsSureFault = false;
-                    mHasFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_uncheck);
-                    mNoFinishImageView.setBackgroundResource(R.drawable.ic_fault_finish_check);
                     break;
             }
+            showSelection();
         }
     };
 
     /**
+     * Derives both check icons from mIsSureFault, so exactly one row always shows as checked.
+     */
+    private void showSelection() {
+        mHasFinishImageView.setBackgroundResource(mIsSureFault
+                ? R.drawable.ic_fault_finish_check : R.drawable.ic_fault_finish_uncheck);
+        mNoFinishImageView.setBackgroundResource(mIsSureFault
+                ? R.drawable.ic_fault_finish_uncheck : R.drawable.ic_fault_finish_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURE_FAULT, mIsSureFault);
+        outState.putBoolean(STATE_REPAIR_SUBMITTED, mRepairSubmitted);
+    }
+
+    /**
      * The two row clicks hand focus to the EditText inside the row. The submit click reads both
-     * fields and starts the request chain.
+     * fields and starts the request chain, or resumes it where an earlier submit stopped.
      */
     @Override
     public void onClick(View v) {
@@ -169,7 +195,7 @@
                 showDialog();
                 String name = mExpressNameEditText.getText().toString().trim();
                 String express = mExpressIdEditText.getText().toString().trim();
-                repairOrderFaultXMJ(mFaultId, name, express);
+                submitReturn(mFaultId, name, express);
                 break;
         }
     }
@@ -222,6 +248,19 @@
     }
 
     /**
+     * Sends the first request of the chain that the server has not accepted yet. The dialog must
+     * already be showing.
+     */
+    private void submitReturn(String id, String name, String express) {
+        if (mRepairSubmitted) {
+            setDialogMsg("正在返厂中");
+            sureOrderFault(id, name, express);
+        } else {
+            repairOrderFaultXMJ(id, name, express);
+        }
+    }
+
+    /**
      * This is the first step of the submit chain and sends only the fault id and the user's
      * credentials. The dialog stays open when it succeeds, because sureOrderFault reuses it.
      */
@@ -230,56 +269,20 @@
         params.put("faultid", id);
         params.put("fieldrepairmanuserid", User.get(this).getUserId());
         params.put("token", User.get(this).getUserToken());
-        ServiceApi.repairOrderFaultXMJ(params, new Callback() {
+        ServiceApi.repairOrderFaultXMJ(params, new StepCallback("操作失败1，请检查网络是否正常", "解析异常1，请重试") {
             @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        disDialog();
-                        Toast.makeText(getApplication(), "操作失败1，请检查网络是否正常", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // The body is read and parsed on the OkHttp callback thread. Only the parsed
-                    // object is handed to the UI thread, and it is declared final so the Runnable
-                    // can capture it.
-                    final JSONObject json = new JSONObject(response.body().string());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // optInt returns 0 when "code" is absent, so a reply without a code
-                            // follows the failure branch and shows its "message".
-                            if (json.optInt("code") == 200) {
-                                setDialogMsg("正在返厂中");
-                                sureOrderFault(id, name, express);
-                            } else {
-                                disDialog();
-                                Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disDialog();
-                            Toast.makeText(getApplication(), "解析异常1，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+            void onAccepted() {
+                // Recorded before the second request starts, so a failure there cannot lose it.
+                mRepairSubmitted = true;
+                submitReturn(id, name, express);
             }
         });
     }
 
     /**
-     * This is the second step, run only after the first request returns code 200. It carries the
-     * factory-return choice and, when that choice is set, the courier details.
+     * This is the second step, run only after the first request has returned code 200, in this
+     * submit or an earlier one. It carries the factory-return choice and, when that choice is
+     * set, the courier details.
      */
     private void sureOrderFault(final String id, final String name, final String express) {
         Map<String, String> params = new HashMap<>();
@@ -300,50 +303,73 @@
             }
         }
 
-        ServiceApi.returnOrderFault(params, new Callback() {
+        ServiceApi.returnOrderFault(params, new StepCallback(getString(R.string.fault_history_revoke_network),
+                getString(R.string.fault_history_revoke_analysis)) {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void onAccepted() {
+                disDialog();
+                Toast.makeText(getApplication(), "返厂成功", Toast.LENGTH_SHORT).show();
+                // Only here does the submit flow close the screen.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to one step of the submit chain. Anything but a code 200 closes the dialog,
+     * shows a toast and leaves the screen open, so the user can change the input and submit again.
+     */
+    private abstract class StepCallback implements Callback {
+        private final String mNetworkMsg;
+        private final String mParseMsg;
+
+        StepCallback(String networkMsg, String parseMsg) {
+            mNetworkMsg = networkMsg;
+            mParseMsg = parseMsg;
+        }
+
+        /**
+         * Runs on the UI thread after a code 200, with the dialog still open.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(mNetworkMsg);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // The body is read and parsed on the OkHttp callback thread. Only the parsed
+                // object is handed to the UI thread.
+                final JSONObject json = new JSONObject(response.body().string());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        disDialog();
-                        Toast.makeText(getApplication(), R.string.fault_history_revoke_network, Toast.LENGTH_SHORT).show();
+                        // optInt returns 0 when "code" is absent, so a reply without a code
+                        // follows the failure branch and shows its "message".
+                        if (json.optInt("code") == 200) {
+                            onAccepted();
+                        } else {
+                            fail(json.optString("message"));
+                        }
                     }
                 });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    final JSONObject json = new JSONObject(response.body().string());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog is closed before the code is checked, so it goes away on
-                            // both success and error replies.
-                            disDialog();
-                            if (json.optInt("code") == 200) {
-                                Toast.makeText(getApplication(), "返厂成功", Toast.LENGTH_SHORT).show();
-                                // Only here does the submit flow close the screen. On an error
-                                // code the user stays on the page and can change the input and
-                                // submit again.
-                                finish();
-                            } else {
-                                Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            disDialog();
-                            Toast.makeText(getApplication(), R.string.fault_history_revoke_analysis, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            } catch (Exception e) {
+                e.printStackTrace();
+                fail(mParseMsg);
+            }
+        }
+
+        private void fail(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    disDialog();
+                    Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
+            });
+        }
     }
 }
